When one licence photo fails to upload during shop registration, the screen offers a retry while other photos of the same attempt may still be on their way. Their late answers then count towards the retry, so registration can be announced as complete although a photo of the retry has not arrived. Retrying with no photos selected leaves the waiting dialog up for good. An attempt should end only once all its photos have answered, report failure once if any failed, and never influence the next one. A retry without photos should ask for them, as the first submission does.

After the registration post succeeds, every photo goes out at once and the answers come back in any order. A good answer raises `imageSizeHasUpload`, and when that reaches the number of selected photos the screen reports success. A failed answer is treated quite differently: it does not touch the counter, it closes the dialog, re-enables the button and shows the failure toast straight away, however many other requests are still open.

That is the cause of the trouble. The first failure hands the button back in the middle of an attempt. `gotoRegist` then sets the counter to zero and sends all the photos again, but nothing separates an answer to the old requests from an answer to the new ones, because all of them arrive under `TAG_UPLOAD_IMAGE`. The reset protects against successes that were already counted, not against those still to come.

Take three photos, A, B and C, where A fails first. Today the button comes back at once. If the user taps it before B and C have answered, the counter goes to 0 and three new requests leave. The late answers for the old B and C bring it to 2, and the first new answer, say for B, brings it to 3. That equals the photo count, so the screen declares success while the second upload of A is still open and may yet fail.

The opposite mix is bad too. If the old B fails after the retry has begun, its failure closes the dialog of the new attempt and re-enables the button, so a third attempt can start on top of the second. Several failures in one attempt also produce several identical toasts.

I want an attempt to be a closed round. Both good and bad answers count, a flag remembers whether any was bad, and the outcome is decided only when the last answer is in. With A failing first, the counter becomes 1 and the flag is set, but the dialog and button stay as they are. B and C bring the counter to 3, which equals the round size, and only then does the failure appear, once. The retry starts from 0 with a clear flag and a size of 3, and three good answers finish the registration. No answer of the first round can be left over by then.

The last answer can be of either kind, so both `OnResponse` and `onFailure` have to be able to close a round. If the failure comes first and a success last, the success branch must see the flag and report failure instead of completing. If the failure comes last, the failure branch does it. Both need the same three steps, closing the dialog, enabling the button and showing the toast, so I put those in one small private method and keep the completion code where it is.

An alternative is to give each round its own number and ignore answers from earlier ones. The only marker passed along here is the integer tag, and the switches match it against constants, so I would have to encode the round in the tag and decode it in every callback. Waiting for the round to finish is simpler and also stops two rounds of large uploads running side by side. Resending only the photos that failed would need to know which photo an answer belongs to, which the tag does not say either, so a retry keeps sending all of them.

The round has to be set up before the first request leaves, in case an answer arrives very early. I therefore put the reset in `uploadImages`, ahead of the loop, where it serves the first attempt and every retry alike, and drop the one in `gotoRegist`. I also record the photo count there, instead of asking the view again at each answer, so that the comparison is always against what was planned for that round.

The empty retry is a separate hole in the same path. With zero photos, `gotoRegist` disables the button and brings up the dialog, then `uploadImages` fails its size check and sends nothing. No answer can ever arrive to undo either step, and the dialog is probably not cancelable. Checking the selection before touching the button, and asking for the licence photos with a toast, leaves the user able to continue. The cost of the whole design is that a failure may show later than today, since it waits for the slowest request. That relies on each request answering exactly once, through success or failure, which still has to be checked in the request layer.

A test should pin down the orders that matter: a failure first, with no button and no toast until the third answer; a failure last; and a success last after a failure, which must not complete the registration. It should then retry, answer all three well and expect completion only on the third. A last case retries with no photos and expects the button to remain enabled and nothing to be sent.

@@ -4,9 +4,10 @@
  * details from the intent extras and requests the licence-type list, and the answer to that
  * request builds the popup that showPop opens. gotoRegist checks the inputs and sends every field
  * as one DES-encrypted JSON payload. On success, OnResponse sets mRegistered and uploadImages
- * sends one request per photo, counting the answers in imageSizeHasUpload. When every photo has
- * answered, the account is stored in Global and ActivityCheckStatus opens; after a failed upload,
- * a tap on the button retries only the uploads.
+ * sends one request per photo, counting the answers, good or bad, in imageSizeHasUpload. When
+ * every photo has answered without a failure, the account is stored in Global and
+ * ActivityCheckStatus opens; if any photo failed, the button is enabled again once all have
+ * answered, and a tap on it retries only the uploads.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -110,10 +111,14 @@
     private String invateCode;
 
     /**
-     * Counts the upload responses received in the current round; gotoRegist resets it before a
-     * retry, and OnResponse compares it with the photo count.
+     * Counts the upload answers, good or bad, received in the current round; uploadImages resets
+     * it before sending, and OnResponse and onFailure compare it with uploadRoundSize.
      */
     private int imageSizeHasUpload = 0;
+    //本轮上传的图片数量
+    private int uploadRoundSize = 0;
+    //本轮是否有图片上传失败
+    private boolean uploadRoundFailed = false;
     //注册信息是否已提交成功
     private boolean mRegistered = false;
     //另一个简单的滚动轮等待框
@@ -156,12 +161,15 @@
     //注册按钮点击事件
     @OnClick(R.id.btn_regist)
     void gotoRegist(){
-        // Once the registration post has succeeded, only the photos are sent again. The counter
-        // must start from zero: with 3 photos where 2 succeeded and 1 failed, it would stand at 2,
-        // and the first retry answer would reach 3 and finish early.
+        // Once the registration post has succeeded, only the photos are sent again, as a new
+        // round that uploadImages counts from zero.
         if (mRegistered) {
+            // Without photos no request would go out, and no answer would ever close the dialog.
+            if (mImageSelView.getImgUris().size() == 0) {
+                Toast.makeText(this, "请上传小店的营业执照证件照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //注册已成功，仅重新上传图片
-            imageSizeHasUpload = 0;
             btn_regist.setEnabled(false);
             // The dialog is shown by hand here because onStart shows it only for
             // TAG_POST_REGIST_DATA.
@@ -290,11 +298,15 @@
             }
 
             case TAG_UPLOAD_IMAGE:
-                // Each successful upload answer counts once, in whatever order the answers arrive.
-                // With 3 photos, the answer that brings the counter to 3 finishes the
-                // registration.
+                // Each upload answer counts once, in whatever order the answers arrive; failed
+                // ones are counted in onFailure. With 3 photos, the answer that brings the counter
+                // to 3 ends the round, and finishes the registration if none of them failed.
                 imageSizeHasUpload ++;
-                if(imageSizeHasUpload == mImageSelView.getImgUris().size()){
+                if(imageSizeHasUpload == uploadRoundSize){
+                    if(uploadRoundFailed){
+                        showUploadFailed();
+                        break;
+                    }
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -340,13 +352,16 @@
     public void onFailure(JSONObject response, int tag) {
         super.onFailure(response, tag);
         switch (tag){
-            // Any one failed upload closes the dialog and re-enables the button. Because
+            // A failed upload marks the round as failed, but the retry is offered only after the
+            // last answer, so that no late answer is counted in the next round. Because
             // mRegistered stays true, the next tap resends every photo, not just the one that
             // failed.
             case TAG_UPLOAD_IMAGE:
-                dialog.dismiss();
-                btn_regist.setEnabled(true);
-                Toast.makeText(ActivityRegistThird.this,"资料上传失败",Toast.LENGTH_SHORT).show();
+                imageSizeHasUpload ++;
+                uploadRoundFailed = true;
+                if(imageSizeHasUpload == uploadRoundSize){
+                    showUploadFailed();
+                }
                 break;
             case TAG_POST_REGIST_DATA: {
                 dialog.dismiss();
@@ -391,11 +406,22 @@
         }
     }
 
+    //本轮上传结束但有图片失败，允许用户重试
+    private void showUploadFailed() {
+        dialog.dismiss();
+        btn_regist.setEnabled(true);
+        Toast.makeText(ActivityRegistThird.this,"资料上传失败",Toast.LENGTH_SHORT).show();
+    }
+
     //上传营业执照图片
     private void uploadImages() {
         // Every photo is sent at once without waiting for the earlier answers, so the responses
-        // can arrive in any order and are tallied in OnResponse.
+        // can arrive in any order and are tallied in OnResponse and onFailure.
         if(mImageSelView.getImgUris() != null && mImageSelView.getImgUris().size()>0){
+            // The round is set up before the first request goes out.
+            imageSizeHasUpload = 0;
+            uploadRoundFailed = false;
+            uploadRoundSize = mImageSelView.getImgUris().size();
             for(int i = 0;i<mImageSelView.getImgUris().size();i++){
                 ImageTools.CompressOptions options = new ImageTools.CompressOptions();
                 options.uri = Uri.parse(mImageSelView.getImgUris().get(i));
